The store selection list forgets the user's search. searchStores narrows the list by name, but a later getStores call or a successful fetch posts every active store again. A refresh that finishes while someone is searching therefore brings back stores that do not match.

The latest keyword should stay in force for every load until another search replaces it, and an empty keyword should bring back all active stores. If loads and searches overlap, the list must settle on the latest keyword. Searching should also stop querying the database on the caller's thread. Matching rules stay as they are.

Three functions post to stores today, and only one of them knows about the search. searchStores reads the active stores, keeps those whose name contains the keyword, and posts the result. getStores posts room.storeDao().getActive() as it comes, and onSuccess inside fetch does the same with local.storeDao().getActive(). The keyword is only a parameter of searchStores, so it is gone once that function returns, and no later load can respect it.

The visible effect depends on timing. Suppose the active stores are "Central Market" and "North Depot". A search for "mar" posts only "Central Market". If a refresh started earlier then succeeds, onSuccess posts both stores, although the user has not changed the search. With the keyword remembered, the same onSuccess posts only "Central Market". If the refresh also brought in an active store called "Marina Shop", that one appears too, because the table is read again and the filter runs over the new rows.

The ViewModel is the right owner of the keyword. SelectStoreFragment obtains this class through viewModels, so it could in principle run its search again after each load, but it would first receive the full list and only then the narrowed one. It would also have to tell a load result from a search result on the same LiveData. Keeping the keyword next to the code that posts the list avoids both problems, and no signature has to change.

I therefore want a single private function, publishStores, that reads the active stores, applies the current keyword and posts the result. getStores, onSuccess and searchStores all go through it. Another option is to keep the full list in memory and filter that copy on each search. I prefer reading the table every time, because all three functions already do so, and because a search made before any load then still returns stores.

Remembering the keyword is not enough when work overlaps. A load could read the keyword "ma", be overtaken by a search for "mar" that posts its result, and then post its own older list last. publishStores therefore holds a lock from the table read until postValue. searchStores assigns searchKeyword before it launches anything, so the publication belonging to the last search always sees the last keyword, and so does any publication that enters the lock after it. An earlier one may still post an older result, but a later one replaces it. The field is marked @Volatile because it is written outside the lock and probably read on another thread.

The table read has to sit inside the lock as well. If only the filtering and posting were guarded, a search could read the rows before a refresh stores new ones, wait, and then post the old rows after onSuccess has posted the new ones. With the read inside, whichever publication posts last also read last. The cost is that publications run one after another, which is acceptable for one local query and a pass over the names.

That lock is one more reason to move searchStores off the caller's thread. Its comment says that it runs there today, so a search called from the main thread does the database query on that thread, and with a lock it could also wait behind a refresh. Launching through viewModelScope.launchWithException matches what getStores already does for the same query. I still have to check that this helper really leaves the main thread, although getStores already relies on it in the same way. Callers already get the result through postValue, so the way it arrives stays the same. What does change is that a database failure during a search now goes through launchWithException instead of being thrown at the caller.

The matching itself must not shift. Both sides are still lowercased and compared with contains, so "mar" and "MAR" both keep "Central Market" and drop "North Depot". I lowercase the keyword once instead of once per store, which gives the same answer. For an empty keyword the filter returns the list untouched. That matches the present search, where every name contains the empty string, and it leaves getStores with its present output as long as nobody has searched. A keyword of only spaces is still matched literally, as it is now.

One consequence needs attention. getStores no longer means "show everything" once a search has been made. A screen that clears its search box by calling getStores would now keep the narrowed list, and should call searchStores with an empty keyword instead. That use in the fragment still has to be checked. The popup value in getStores depends only on the cart item table, so it is untouched, and a failed fetch still posts only its message and leaves the list alone.

Tests should pin down the sequence rather than the filter alone. After a search for "mar", both getStores and a successful fetch should leave only matching stores, including a match that was newly stored. A search with an empty keyword should then restore all active stores. Two quick searches, "ma" followed by "mar", should end with the result for "mar" whichever background task runs first. A load with no search before it should still deliver every active store.

@@ -3,7 +3,8 @@
  * refreshed by Store.fetch, filtered by name, and the cart tables can be emptied. Every update
  * uses postValue, so results reach observers on the main thread after the background work ends.
  * Fetch and network failures surface only as a message on errorException. A successful fetch
- * re-reads active stores locally instead of using the response body.
+ * re-reads active stores locally instead of using the response body. The latest search keyword
+ * stays in force: each load, local or after a fetch, posts only the stores that match it.
  */
 package com.tormerio.android.activities.stores.viewModels
 
@@ -33,9 +34,25 @@
     val errorException: LiveData<String>
         get() = _errorException
 
+    /**
+     * Keyword of the latest search, applied to every list posted to stores. Empty means no filter.
+     */
+    @Volatile
+    private var searchKeyword = ""
+
+    /**
+     * Held from the table read until postValue, so that an older load cannot post its list after
+     * a newer one.
+     */
+    private val storesLock = Any()
+
+    /**
+     * Loads the active stores that match the latest search. To drop the filter, call searchStores
+     * with an empty keyword.
+     */
     fun getStores(room: OmniDB) {
         viewModelScope.launchWithException {
-            stores.postValue(room.storeDao().getActive())
+            publishStores(room)
             showPopUpConfirmationIfNedeed.postValue(room.cartItemDao().all().isEmpty())
         }
     }
@@ -52,8 +69,8 @@
                 object : Sync.Callback<OmniStoreAPIModelList> {
                     override fun onSuccess(response: OmniStoreAPIModelList) {
                         // The response object is unused; the list shown comes from the local store
-                        // table.
-                        stores.postValue(local.storeDao().getActive())
+                        // table, narrowed by the latest search keyword.
+                        publishStores(local)
                     }
 
                     override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
@@ -70,19 +87,16 @@
     }
 
     /**
-     * Runs on the caller's thread, outside viewModelScope. Matching is a case-insensitive
-     * substring test, so keyword "mar" keeps "Central Market", and an empty keyword keeps every
-     * active store.
+     * Remembers the keyword for later loads too, then re-reads the active stores in
+     * viewModelScope. Matching is a case-insensitive substring test, so keyword "mar" keeps
+     * "Central Market", and an empty keyword keeps every active store.
      */
     fun searchStores(room: OmniDB, keyword: String) {
-        val stores = room.storeDao().getActive()
-        val newStores = ArrayList<Store>()
-        for (store in stores) {
-            if (store.name.lowercase().contains(keyword.lowercase())) {
-                newStores.add(store)
-            }
+        // Set before launching, so the order of the calls decides which keyword wins.
+        searchKeyword = keyword
+        viewModelScope.launchWithException {
+            publishStores(room)
         }
-        this.stores.postValue(newStores)
     }
 
     fun clearCart(omniDB: OmniDB) {
@@ -93,4 +107,23 @@
         }
     }
 
+    /**
+     * Every list this class posts to stores goes through here. Queries the database on the
+     * calling thread.
+     */
+    private fun publishStores(room: OmniDB) {
+        synchronized(storesLock) {
+            val activeStores = room.storeDao().getActive()
+            stores.postValue(filterByName(activeStores, searchKeyword))
+        }
+    }
+
+    private fun filterByName(activeStores: List<Store>, keyword: String): List<Store> {
+        if (keyword.isEmpty()) {
+            return activeStores
+        }
+        val lowercaseKeyword = keyword.lowercase()
+        return activeStores.filter { store -> store.name.lowercase().contains(lowercaseKeyword) }
+    }
+
 }
